The sync tests only ever watch a wearer who also has real armor on, so there is always a packet to inspect. Nothing checks a wearer whose only armor is stored. A watcher of such a wearer should receive no equipment packet at all, whether on joining or when more stored armor is added.

The first test gives the wearer a real chestplate before the watcher joins. The first packet is therefore always Map.of(EquipmentSlot.CHEST, chestplate), and the test checks what that packet leaves out. That covers leaks inside a packet that would be sent anyway. It does not cover a wearer with nothing really worn. In that case the correct outcome is no packet at all.

Vanilla pairing probably builds its equipment list from the non-empty slots and skips the packet when the list is empty. So if suppression failed during pairing, the stored helmet would not just add an entry to an existing packet. It would cause a packet that should never exist. Today, a helmet in storage slot 0 and an empty body would produce List.of(Map.of(HEAD, helmet)) from sent if it leaked. With suppression working it should produce List.of(). Nothing in the file pins that down.

I am adding a third test rather than extending the first one. The first test's wearer already wears a chestplate, and its packet count of three depends on that history. Taking the chestplate away there would change what it proves. The new test reuses the same setup steps as the first test: the curio item in CURIO_SLOT_ID, the helmet in storage slot 0 and the boots in storage slot 18. It first asserts that getItemBySlot really reports the stored piece, so an empty packet list cannot be blamed on missing armor. Then it checks that sent is List.of() after the watcher joins. It checks again after stored boots are added and FEET reads as boots. Because sent filters on the wearer's entity id, players left over from earlier tests do not disturb the result. I use new player names and call host.leave on both players at the end, as the nesting test already does.

The header comment currently describes exactly two tests. I am rewording it to describe the third, so it stays accurate. No existing assertion is touched or loosened.

@@ -4,8 +4,10 @@
  * joining, added pieces and removals. It checks that only changes to really worn armor are sent,
  * each as its own packet. The second test drives PhantomEquipmentVirtualEquipment directly. It
  * shows that suppressing virtual slots is counted, nested calls need as many restores, and an
- * extra restore is ignored. sent turns the watcher's received packets for one entity into
- * slot-to-item maps in arrival order.
+ * extra restore is ignored. The third test has a wearer with only stored armor and shows that
+ * a watcher then receives no equipment packet at all, neither on joining nor when more stored
+ * armor is added. sent turns the watcher's received packets for one entity into slot-to-item
+ * maps in arrival order.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -116,6 +118,30 @@
         host.leave(player);
     }
 
+    @Test
+    void aWearerWithOnlyStoredArmorSendsNoEquipmentPacketAtAll() {
+        ServerPlayer wearer = host.joinPlayer("Storer");
+        CuriosApi.getCuriosInventory(wearer).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
+                .getStacks().setStackInSlot(0, new ItemStack(PhantomEquipmentItems.ADVANCED_PHANTOM_EQUIPMENT.get()));
+        PhantomEquipmentStorage storage = PhantomEquipmentApi.storage(wearer);
+        storage.setStackInSlot(0, new ItemStack(helmet));
+        host.tick(2);
+        assertSame(helmet, wearer.getItemBySlot(EquipmentSlot.HEAD).getItem());
+
+        ServerPlayer watcher = host.joinPlayer("Onlooker");
+        host.tick(1);
+        // With nothing really worn there is no equipment to list, so not even an empty packet goes out.
+        assertEquals(List.of(), sent(watcher, wearer));
+
+        storage.setStackInSlot(18, new ItemStack(boots));
+        host.tick(2);
+        assertSame(boots, wearer.getItemBySlot(EquipmentSlot.FEET).getItem());
+        // More stored armor arriving stays unseen as well.
+        assertEquals(List.of(), sent(watcher, wearer));
+        host.leave(watcher);
+        host.leave(wearer);
+    }
+
     /** The equipment packets the watcher got about the player, each as slot to item. */
     private static List<Map<EquipmentSlot, Item>> sent(ServerPlayer watcher, ServerPlayer player) {
         // Packets are matched on the wearer's entity id, since a watcher also receives packets
